When the password is switched to visible on the email registration screen and the activity is then recreated, for example by rotating the device, the choice is lost. The screen comes back with the password hidden and the eye icon reset, so the user has to tap it again. The icon level could also come out wrong if the restored text arrives without reaching the watcher. The chosen visibility should survive recreation, and the restored field and icon should agree with each other and with the restored text.

The password field on this screen has a small piece of state that lives only in fields of the activity. `isPasswordChecked` records whether the user last asked for the password to be hidden, and `passwordImageLevel` drives the eye icon: 1 while the field is empty, 2 while hidden, 3 while shown. `showNewPassword` and `hideNewPassword` flip both of these and switch the input type of `newPasswordEdit` by OR-ing a variation onto `defaultInputType`, which `onCreate` reads from the freshly inflated layout.

None of this is saved. When the activity is recreated, `isPasswordChecked` starts again at its initializer value of true, `onCreate` sets `passwordImageLevel` to 1, and the field gets its layout input type back. That type is probably the hidden one, because the toggles only OR a variation onto the layout value. The EditText keeps its own text through the view hierarchy state, so the user sees their password again, but hidden, even though they had just chosen to show it.

For example, a user types "abc123", taps the eye so the level becomes 3 and the text is readable, and rotates the device. Today the recreated screen shows "abc123" masked. If the text watcher fires while the text is restored, it sees a non-empty value at level 1 and `isPasswordChecked` true, so it picks level 2, which is consistent with the masked text but not with the user's choice. If the watcher does not fire during restore, and the comment in `onResume` suggests restored text may not always reach the watchers, the level stays at 1 with text present. Then `onClick` has no case for level 1, and a tap on the eye does nothing until the user edits the field.

The fix is to save `isPasswordChecked` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. Only that boolean needs saving. `passwordImageLevel` follows from it and from whether the field has text, so it is cleaner to recompute the level than to store a second value that could disagree with the restored text.

Two moments matter during recreation. The input type has to be set early, before the text comes back, so the password never flashes in the wrong mode. `onCreate` is the natural place, just after `defaultInputType` has been read from the layout, because the visible type is built from that base. The icon level, on the other hand, depends on the restored text, and that text is only guaranteed to be in place after `super.onRestoreInstanceState`. So I override `onRestoreInstanceState`, let the superclass restore the views, then reset the level to 1 and run the same rule the watcher uses. Resetting to 1 first makes the result the same whether or not the watcher already ran: if it did, it already picked 2 or 3 from the restored flag, and recomputing gives the same answer.

Recomputing in two places means the rule must not be copied. I move the body of the anonymous watcher's `onTextChanged`, the empty check plus the "first character picks 2 or 3 from `isPasswordChecked`" branch, into a private helper that takes the text and sets the icon. The existing comment with its worked example moves with it. The watcher calls the helper and still updates `nextButton` afterwards, so typing behaves exactly as before.

Applying the visible input type in `onCreate` needs the same caret-preserving code that `showNewPassword` has. Rather than write it a third time, I pull the input type switch into one helper that takes a visible flag. It reads `getSelectionEnd`, sets `defaultInputType` OR'd with the visible or the hidden variation, and restores the selection only when it is greater than 0. `showNewPassword` and `hideNewPassword` keep their icon and flag updates and call the helper for the field. Their observable behaviour does not change: the same types, the same caret handling, and the same icon levels 3 and 2.

I considered restoring the level in `onResume`, which already re-evaluates `nextButton` for a similar reason. But `onResume` also runs after the user simply returns from another screen. Resetting the level to 1 and recomputing there would be harmless, but it would not be tied to restore. `onRestoreInstanceState` runs exactly when saved state exists and after the views have it, which matches the need.

There are edge cases. If the saved password text was empty, `onCreate` may still switch the field to the visible type when the flag is false. The recompute then yields level 1, which is the same combination the screen reaches today when a user shows the password and then clears it: visible type, inactive icon. Typing the first character then gives level 3, as it would without recreation. At that point in `onCreate` the field is empty, so the selection is 0 and the helper skips `setSelection`, which avoids calling it on empty text. A missing key reads as true through `getBoolean` with a default, so a first launch, where `savedInstanceState` is null, never reaches the read at all, and an older bundle without the key falls back to hidden, which matches the current default.

Nothing crosses the app's boundary. The bundle key is private to this activity and lives only in instance state, not in preferences, so no stored setting or server request changes. `requestModifyForm` still sends the trimmed text from the field regardless of how it is displayed. The class name and public surface stay as they are, so `AccountRegistrationInstructActivity`, which starts this screen by class, and the analytics mapping that keys on the class name are unaffected.

Some comments have to follow the change. The field comment on `isPasswordChecked` says the flag is kept when the field is emptied; it now also survives recreation, and I say so. The comment in `showNewPassword` about remembering the visible state gains the same note. The header comment at the top of the class gets one sentence so its description of the eye toggle stays complete.

With the new lines, the example above runs differently. "abc123" shown at level 3, then rotation: the bundle holds false under the new key, `onCreate` sets `isPasswordChecked` to false and applies the visible type, the EditText restores "abc123", and `onRestoreInstanceState` recomputes the level to 3. The user sees the readable password, and a tap on the eye hides it through the level 3 case of `onClick`. If the password was hidden before rotation, the flag stays true, the type is left as the layout defines it, and the level comes back as 2.

A test should recreate the activity with the password shown and non-empty, and check that the input type carries the visible variation and that the icon level is 3. A second case should do the same with the password hidden and expect level 2. A third should recreate with the password shown but the field empty: it should expect level 1, and after typing one character it should expect level 3. It is also worth asserting that a tap on the eye right after recreation toggles the visibility, which guards against the level being left at 1.

@@ -6,7 +6,8 @@
  * new id and token. saveSftAccount stores the new id and token and then chains into the modify
  * request. A successful modify sets sync and tutorial flags, opens the shift synchronisation and
  * shift top screens, and finishes. A tap on the eye icon switches the password field between
- * hidden and visible input types, tracked by passwordImageLevel.
+ * hidden and visible input types, tracked by passwordImageLevel. The chosen visibility is kept in
+ * the instance state, so a recreated screen shows the password the way the user left it.
  */
 package jp.co.solnevan.shiftboard.activity.login;
 
@@ -64,9 +65,13 @@
 
 	/**
 	 * True while the password is hidden. It is kept when the field is emptied so that typing again
-	 * brings back the last chosen visibility.
+	 * brings back the last chosen visibility, and it is saved with the instance state so that the
+	 * choice also survives the activity being recreated, for example on rotation.
 	 */
 	private boolean isPasswordChecked = true;
+
+	/** Bundle key under which isPasswordChecked is saved across recreation. */
+	private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
 	/**
 	 * Icon state: 1 means the field is empty, 2 means hidden, 3 means shown. onClick acts only on
 	 * 2 and 3.
@@ -93,6 +98,16 @@
 		// Read once, before any toggle changes the field, so that repeated show/hide cycles always
 		// start from the original type.
 		defaultInputType = newPasswordEdit.getInputType();
+
+		// A recreated screen brings back the visibility chosen before. The field type is switched
+		// here, before the saved text returns, so that the restored password is shown or hidden
+		// as it was; the icon level is worked out once the text is back (onRestoreInstanceState).
+		if (savedInstanceState != null) {
+			isPasswordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+			if (!isPasswordChecked) {
+				applyPasswordInputType(true);
+			}
+		}
 
 		//新しいPASSWORDのアイコンを初期化する
 		passwordDispImage = (ImageView) findViewById(R.id.account_regis_pass_icon);
@@ -110,21 +125,7 @@
 			public void onTextChanged(final CharSequence s, final int start, final int before,
 					final int count) {
 
-				// Emptying the field always drops back to level 1. The first character typed after
-				// that picks 2 or 3 from isPasswordChecked, while further edits keep the current
-				// level. Example: with the password shown (level 3), clearing it gives 1, and
-				// typing "a" gives 3 again.
-				if (TextUtils.isEmpty(s)) {
-					passwordImageLevel = 1;
-				} else if (passwordImageLevel == 1) {
-					if (isPasswordChecked) {
-						passwordImageLevel = 2;
-					} else {
-						passwordImageLevel = 3;
-					}
-				}
-
-				passwordDispImage.setImageLevel(passwordImageLevel);
+				updatePasswordIcon(s);
 
 				// The email field has its own watcher (this activity), so both fields recheck the
 				// same condition on every edit.
@@ -178,6 +179,23 @@
 		// change event reaching the watchers.
 		nextButton.setEnabled(isFilled());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen visibility is stored; the field text itself is kept by the EditText.
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text is back at this point. The icon is recomputed from level 1 so that it matches
+		// the restored text and the visibility read in onCreate, whether or not the watcher
+		// already ran while the text was restored.
+		passwordImageLevel = 1;
+		updatePasswordIcon(newPasswordEdit.getText());
 	}
 
 	@Override
@@ -366,16 +384,9 @@
 	private void showNewPassword() {
 		passwordImageLevel = 3;
 		passwordDispImage.setImageLevel(3);
-		// The caret position is read before the input type changes and set again afterwards. A
-		// position of 0 is not restored.
-		final int selection = newPasswordEdit.getSelectionEnd();
-		newPasswordEdit.setInputType(defaultInputType
-				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		if (0 < selection) {
-			newPasswordEdit.setSelection(selection);
-		}
+		applyPasswordInputType(true);
 		// The visible state is remembered so that a cleared and retyped password comes back as
-		// shown (level 3).
+		// shown (level 3), and it is saved so that a recreated screen shows it as well.
 		isPasswordChecked = false;
 	}
 
@@ -383,13 +394,46 @@
 	private void hideNewPassword() {
 		passwordImageLevel = 2;
 		passwordDispImage.setImageLevel(2);
+		applyPasswordInputType(false);
+		isPasswordChecked = true;
+	}
+
+	/**
+	 * Switches the password field between visible and hidden input. The caret position is read
+	 * before the input type changes and set again afterwards. A position of 0 is not restored.
+	 */
+	private void applyPasswordInputType(final boolean visible) {
 		final int selection = newPasswordEdit.getSelectionEnd();
-		newPasswordEdit.setInputType(defaultInputType |
-				InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (visible) {
+			newPasswordEdit.setInputType(defaultInputType
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			newPasswordEdit.setInputType(defaultInputType |
+					InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 		if (0 < selection) {
 			newPasswordEdit.setSelection(selection);
 		}
-		isPasswordChecked = true;
+	}
+
+	/**
+	 * Sets the eye icon level from the password text. Emptying the field always drops back to
+	 * level 1. The first character typed after that picks 2 or 3 from isPasswordChecked, while
+	 * further edits keep the current level. Example: with the password shown (level 3), clearing
+	 * it gives 1, and typing "a" gives 3 again.
+	 */
+	private void updatePasswordIcon(final CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			passwordImageLevel = 1;
+		} else if (passwordImageLevel == 1) {
+			if (isPasswordChecked) {
+				passwordImageLevel = 2;
+			} else {
+				passwordImageLevel = 3;
+			}
+		}
+
+		passwordDispImage.setImageLevel(passwordImageLevel);
 	}
 
 	@Override
